The summary list adapter is harder to follow than its job needs. The bind method mixes running the average query, building the badge and wiring the click. The average task first copies every row into a list, then walks the list again to weigh it. The rule that a grade whose weight is twice its mark counts as two grades is spelled out in two branches that repeat each other. The badge type is written out by its full package name twice. I want this tidied so each step reads on its own. Every average, badge and click must behave exactly as today.

Today onBindViewHolder does three separate things in one body. It looks up the subject, starts a SubjectAverageTask and blocks on get(), turns the result into a string, builds a round gray TextDrawable, and puts that on the image view. All of that sits inside a try that catches InterruptedException and ExecutionException. After that it sets the subject name and attaches a click listener that opens GradesAverage with the name as the "INTENT_EXTRA" extra and request code 0. The badge work is the largest piece, and it depends on only two things: the image view and the subject name.

I want to move the badge work into a private adapter method, showAverageBadge, that takes the ImageView and the subject name. The method keeps the same try and catch. On failure it still prints the stack trace and leaves the image view with whatever drawable it already had. That matches the current comment about a recycled holder keeping its old badge, so I carry the comment into the method's doc. In the same move I drop the temporary variables score and defaultColor. I also import com.amulyakhare.textdrawable.TextDrawable instead of naming the full package at the call site. The library is already on the classpath, because the file references it by full name today, so the import adds no dependency.

The bind method also calls subject.getName() three times: once for the task, once for setText and once inside the listener. The Subject itself is used for nothing else. So I read the name once into a final String subjectName, and the anonymous listener captures that in place of the Subject. The extra key stays "INTENT_EXTRA", the value is the same string, the cast to Activity and the request code 0 stay untouched, and the comment about the cast is still accurate. The Subject import stays, because the list field is still a List<Subject>. The class header comment, which says each bind starts a SubjectAverageTask and waits on get(), is still true, because showAverageBadge is called on every bind.

Inside the task, doInBackground builds a List<Grade> named grades from the cursor. It closes the cursor and the database, then loops over the list to add up markSum and gradeCount. The list exists only so the second loop can run after the cursor is closed. Nothing else reads it, and it is never returned. The reading uses the familiar if moveToFirst, do, while moveToNext shape. A freshly returned cursor sits before the first row, so a plain while on moveToNext visits exactly the same rows and skips the loop on an empty result, the same as the current if does. I fold the two loops into one that reads a row and weighs it at once. Then the list, and with it the java.util.ArrayList import, has no purpose and goes. List is still imported for the subjects field.

Turning one cursor row into a Grade is six setter calls that read positional columns 0 to 5. I pull those into readGrade(Cursor) on the task. The column-order comment, which currently sits above the rawQuery call, moves into that method's doc, next to the reads it describes. I keep every setter, including id, subject, description and date, even though the average only uses mark and weight. The helper should produce a complete Grade, and dropping setters would quietly change what the method means. The getString and getInt calls stay exactly as they are.

The weighing branch is where the real duplication sits. The if branch adds grade.getWeight() and counts 2. The else branch adds grade.getMark() and counts 1. Under the if condition, the weight equals the mark times two. So adding the weight is the same as adding the mark twice. Both branches then collapse to one shape: choose a multiplier of 2 or 1, add the mark times that multiplier, and add the multiplier to the count. I name the condition countsTwice(Grade) so the rule has one home, with a doc saying that the mark added twice equals the weight. The body becomes three lines with no branching beyond a conditional expression.

I considered keeping the if and else and only extracting the predicate. That leaves the duplicated pair of updates in place, which is exactly what makes the rule hard to read. I also considered computing a per-grade contribution and a per-grade count in two separate helpers. That splits one decision across two methods, so a reader would have to check that they agree. The multiplier keeps the decision in one place and the arithmetic in one line each.

I have to check that the multiplier form is truly equivalent. The mark and weight are set from cursor.getInt, so they are most likely ints. In the countsTwice case, getMark() * 2 is the very expression the condition already compares against getWeight(). The value added to markSum is therefore identical, and any integer overflow would already affect the condition in the same way. When the condition is false, getMark() * 1 is just the mark. The sum accumulates into a double exactly as before, so the final division markSum / gradeCount is unchanged.

Here is the example from the existing comment, run both ways. A grade with mark 5 and weight 10 matches, because 10 equals 5 * 2. The current code adds 10 and counts 2. The new code picks a multiplier of 2, adds 5 * 2 = 10 and counts 2. A grade with mark 4 and weight 1 does not match, because 8 is not 1. Both versions add 4 and count 1. Either way the sum is 14 over a count of 3, about 4.67, and roundDecimal is called with 1 as its second argument. I keep the example comment, placed above the merged loop.

Now the empty case. With no rows, the current code skips the do-while, leaves grades empty, skips the for loop, and divides 0.0 by 0, which gives NaN before it reaches roundDecimal. The new loop never runs, so markSum stays 0.0 and gradeCount stays 0. The division is the same NaN, passed to the same call. I keep the NaN comment as it is, and I reword the empty-result comment, since it mentions grades, which no longer exists.

One odd row is worth naming. Mark 0 with weight 0 satisfies the condition, because 0 equals 0 * 2. The current code adds the weight 0 and counts 2. The new code adds 0 * 2 = 0 and counts 2, so the result matches. Rows the query does not return are unaffected in both versions. The query text and its bound parameter do not change.

The order of closing changes slightly. The cursor and database are now closed after the weighing, not before it. The weighing only touches the in-memory Grade and two locals, so nothing reads the cursor after close. The database is still opened with getWritableDatabase and closed the same way. I deliberately do not add try and finally around the cursor. This change is about how the average is expressed, not how resources are handled.

Callers see nothing new. GradesSummary still constructs the adapter with an activity and a subject list. The constructor, the ViewHolder and its bound fields, getItemCount and the task's constructor keep their signatures. The new methods are private.

For a test, I would insert grades for one subject and assert on the badge value before and after this tidy-up. The mixed case of (5, 10) and (4, 1) should give roundDecimal of 14/3 to one place, which is probably 4.7. A subject with no rows should still hand NaN to roundDecimal. A single (0, 0) row should still count as two grades with a sum of 0. A test should also check that a click passes the subject's name under "INTENT_EXTRA".

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amulyakhare.textdrawable.TextDrawable;
 import com.dorlator.android.timetable.R;
 import com.dorlator.android.timetable.database.DatabaseHelper;
 import com.dorlator.android.timetable.grades.GradesAverage;
@@ -32,7 +33,6 @@
 import com.dorlator.android.timetable.subjects.model.Subject;
 import com.dorlator.android.timetable.utils2.NumberUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -58,27 +58,10 @@
 
     @Override
     public void onBindViewHolder(SummaryAdapter.ViewHolder holder, int position) {
-        final Subject subject = subjects.get(position);
-        try {
-            // get() blocks the calling thread until doInBackground returns, so the average is
-            // known before the badge is built.
-            double avg = new SubjectAverageTask(subject.getName()).execute().get();
-
-            String score = Double.toString(avg);
-
-            int defaultColor = Color.GRAY;
-            com.amulyakhare.textdrawable.TextDrawable drawable =
-                    com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(score
-                            , defaultColor);
-
-            holder.mImageView.setImageDrawable(drawable);
-        } catch (InterruptedException | ExecutionException e) {
-            // If the task is interrupted or fails, the stack trace is printed and the recycled
-            // holder keeps whatever badge it already showed.
-            e.printStackTrace();
-        }
+        final String subjectName = subjects.get(position).getName();
+        showAverageBadge(holder.mImageView, subjectName);
         // The subject name is the visible text and also the key sent to GradesAverage.
-        holder.mSubjectName.setText(subject.getName());
+        holder.mSubjectName.setText(subjectName);
 
         // The cast expects the view's context to be an Activity. startActivityForResult is called
         // with request code 0.
@@ -87,10 +70,26 @@
             public void onClick(View view) {
                 ((Activity) view.getContext()).startActivityForResult(
                         new Intent(view.getContext(), GradesAverage.class)
-                                .putExtra("INTENT_EXTRA", subject.getName())
+                                .putExtra("INTENT_EXTRA", subjectName)
                         , 0);
             }
         });
+    }
+
+    /**
+     * Runs SubjectAverageTask for the subject and shows its average in a round gray badge.
+     * get() blocks the calling thread until doInBackground returns, so the average is known
+     * before the badge is built. If the task is interrupted or fails, the stack trace is printed
+     * and the recycled holder keeps whatever badge it already showed.
+     */
+    private void showAverageBadge(ImageView imageView, String subjectName) {
+        try {
+            double avg = new SubjectAverageTask(subjectName).execute().get();
+            imageView.setImageDrawable(TextDrawable.builder()
+                    .buildRound(Double.toString(avg), Color.GRAY));
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,48 +129,50 @@
             int gradeCount = 0;
             double markSum = 0.0;
 
-            List<Grade> grades = new ArrayList<>();
-
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            // The reads below assume the column order is id, subject, description, date, mark,
-            // weight.
             Cursor cursor = database.rawQuery("SELECT * FROM grade WHERE grade_subject = ?",
                     new String[]{subjectName});
 
-            // An empty result skips the loop, which leaves grades empty and gradeCount at 0.
-            if (cursor.moveToFirst()) {
-                do {
-                    Grade grade = new Grade();
-                    grade.setId(cursor.getString(0));
-                    grade.setSubject(cursor.getString(1));
-                    grade.setDescription(cursor.getString(2));
-                    grade.setDate(cursor.getString(3));
-                    grade.setMark(cursor.getInt(4));
-                    grade.setWeight(cursor.getInt(5));
-
-                    grades.add(grade);
-                } while (cursor.moveToNext());
+            // The cursor starts before the first row, so an empty result skips the loop and
+            // leaves gradeCount at 0.
+            // Example: mark 5 with weight 10 adds 10 and counts 2, while mark 4 with weight 1 adds
+            // 4 and counts 1. That gives 14 / 3, about 4.67, before rounding.
+            while (cursor.moveToNext()) {
+                Grade grade = readGrade(cursor);
+                int copies = countsTwice(grade) ? 2 : 1;
+                markSum += grade.getMark() * copies;
+                gradeCount += copies;
             }
             cursor.close();
             database.close();
-
-            // Example: mark 5 with weight 10 adds 10 and counts 2, while mark 4 with weight 1 adds
-            // 4 and counts 1. That gives 14 / 3, about 4.67, before rounding.
-            for (Grade grade : grades) {
-                // A grade whose weight is twice its mark counts as two grades
-                if (grade.getWeight() == grade.getMark() * 2) {
-                    markSum += grade.getWeight();
-                    gradeCount += 2;
-                } else {
-                    markSum += grade.getMark();
-                    gradeCount++;
-                }
-            }
 
             // With no grades this divides 0.0 by 0, which is NaN in double arithmetic, and that
             // NaN goes to roundDecimal with 1 as its second argument.
             return NumberUtils.roundDecimal((markSum / gradeCount), 1);
         }
+
+        /**
+         * Builds a Grade from the cursor's current row. The reads assume the column order is id,
+         * subject, description, date, mark, weight.
+         */
+        private Grade readGrade(Cursor cursor) {
+            Grade grade = new Grade();
+            grade.setId(cursor.getString(0));
+            grade.setSubject(cursor.getString(1));
+            grade.setDescription(cursor.getString(2));
+            grade.setDate(cursor.getString(3));
+            grade.setMark(cursor.getInt(4));
+            grade.setWeight(cursor.getInt(5));
+            return grade;
+        }
+
+        /**
+         * A grade whose weight is twice its mark counts as two grades. Its mark is then added
+         * twice, which equals adding its weight.
+         */
+        private boolean countsTwice(Grade grade) {
+            return grade.getWeight() == grade.getMark() * 2;
+        }
     }
 }
